When a payment method is added successfully, the screen that asked for it gets an empty string in its success callback, whatever the server answered. The answer arrives, is logged and is then dropped, so a caller cannot use anything in it about the method that was just added. Let a caller ask, for a single request, to receive the server's answer as JSON text on success. Callers that do not ask must still get the empty string, and one caller's choice must not affect any other request. An absent answer should still come through as an empty string.

The gap is in what happens after the POST succeeds. The response listener gets a `JSONObject`, writes it to the log and calls `callback.onSuccess(parseJson(jsonObject))`. The name `parseJson` suggests that something is read out of the answer, but its body ignores `value` and returns `""`. The log line is therefore the only place where the content of the answer ends up, and the code that started the request learns only that it succeeded.

That is enough for a screen that just closes or reloads on success. It is not enough for one that wants to act on the method it just added, because that screen would probably need a second request to find out what this answer may already say. The data is in hand at the moment the callback fires, so the sensible thing is to pass it on to those who want it.

I don't want to make `parseJson` return the text for everyone. `PaymentMethodActivity` builds this request through `newInstance` with its own `VolleyCallback`, and existing callers receive an empty string today. Some callback may show the string or test it for emptiness; that would have to be checked caller by caller. Making the answer something a caller asks for avoids the question: the default stays the empty string, and nothing changes for code that does not ask.

For the shape of the option I choose a chainable method, `returnResponse(boolean)`, over a further parameter on `newInstance`. That factory already takes four request values plus the context and the callback, and one of the four is a boolean, so a second bare `true` or `false` next to it would be easy to mix up. Since existing code calls `request()` directly on the result of `newInstance`, a method that returns the same instance fits in between, and the call reads as `newInstance(...).returnResponse(true).request()`.

Where the choice is stored matters more than usual here. The request values sit in static fields, and the header comment says that all instances share one set of them. If I followed that pattern, one screen asking for the answer would switch it on for every other request as well, including ones that never asked. So `returnResponse` is an ordinary instance field that starts as `false`. I leave the static request values as they are, since changing how they are shared is a separate question, and I extend the header comment so that the difference between the two is stated.

There is also a question of timing. The answer arrives some time after `request()` returns, and the same instance could be switched in between. If the listener read the field when the answer came in, a call to `returnResponse` meant for the next send could alter the result of the one already under way. I copy the field into a final local at the start of `request()` and let the listener use that copy. This matches how the body is handled, which is also built from the values that hold at the moment of sending.

I hand over the text of the whole object and don't pick out a field. Nothing in this class says which keys the server returns, and guessing an identifier key would produce an option that silently yields nothing if the guess is wrong. The text comes from `JSONObject.toString()`, so it is a fresh serialisation: the content is the same, but spacing and key order may differ from what was sent over the wire. A null object needs care, because logging it by concatenation works and `parseJson` currently answers `""` for it, while `toString()` on it would throw. The new code keeps `""` for that case even when the answer was asked for.

Take an answer of `{"id":"pm_1"}`. Under the present lines `onSuccess` receives `""`. Under the new lines a plain `newInstance(...).request()` still receives `""`, and the same request with `returnResponse(true)` receives `{"id":"pm_1"}`, which the caller can turn back into a `JSONObject`. An empty object gives `""` without the option and `{}` with it, so a caller that asked can tell an empty answer from an absent one.

A test should pin down four things: the empty string without the option, the JSON text with it, the empty string for a null answer with it, and independence between instances. For the last one, two requests are created, only one of them asks for the answer, and each callback must get its own kind of result. A further check can switch the option off after `request()` but before the answer is delivered, and expect the text all the same. Texts should be compared after parsing, since key order is not promised.

@@ -3,6 +3,9 @@
  * newInstance stores the request values in static fields, and getRequestParams reads them when
  * request() runs. All instances therefore share one set of values, and the body carries whatever
  * the most recent newInstance call stored.
+ * On success the callback receives an empty string, unless returnResponse(true) was called on the
+ * instance, in which case it receives the server's answer as JSON text. That choice belongs to the
+ * one instance and is not shared like the request values.
  */
 package com.sollerix.android.attendee.net.newapi;
 
@@ -28,6 +31,10 @@
     private static String mname;
     private static boolean isDefault;
 
+    // Whether onSuccess gets the server's answer. Kept per instance, unlike the values above, so
+    // that one caller asking for it does not change what another receives.
+    private boolean returnResponse = false;
+
     /**
      * The publickey argument is sent as the nonce field of the body.
      */
@@ -42,6 +49,18 @@
 
     public AddPaymentMethodAPI(Context context, VolleyCallback callback, String relativeURL) {
         super(context, callback, relativeURL);
+    }
+
+    /**
+     * Chooses what onSuccess receives for this instance. With true it is the server's answer as
+     * JSON text, or an empty string if there was no answer object. With false, the default, it is
+     * always an empty string. Call it before request(); a request already sent is not affected.
+     *
+     * @return this instance, so that request() can follow directly
+     */
+    public AddPaymentMethodAPI returnResponse(boolean enabled) {
+        returnResponse = enabled;
+        return this;
     }
 
     @Override
@@ -68,6 +87,8 @@
 
     @Override
     public void request() {
+        // Copied now, so that a later returnResponse call only counts for the next send.
+        final boolean withResponse = returnResponse;
         // The body is built just before sending, so the static values are read at this point
         // rather than at construction.
         RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener<Object>() {
@@ -75,14 +96,20 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 L.e("add payment method success == " + jsonObject);
-                callback.onSuccess(parseJson(jsonObject));
+                callback.onSuccess(parseJson(jsonObject, withResponse));
             }
         });
     }
 
 
-    private String parseJson(JSONObject value) {
-
-        return "";
+    /**
+     * Gives the text for onSuccess: the whole answer if the caller asked for it, otherwise an
+     * empty string. No single field is picked out, the caller reads what it needs.
+     */
+    private String parseJson(JSONObject value, boolean withResponse) {
+        if (!withResponse || value == null) {
+            return "";
+        }
+        return value.toString();
     }
 }
